The paired-devices page stays blank until every receiver on the device has been read, however early the first paired phone turns up. On a device with many receivers that is several requests of waiting. The page should show phones, with the running count, as soon as each batch is read. The refresh indicator should stay on until reading ends, and only then may the empty view appear. A reload should keep the previous list until it has something to show. A newer reload, or leaving the page, should stop an older one, whose results must no longer appear.

The present loadPairings starts a thread that walks getNotifyList in steps of PAGE_SIZE, collects every receiver of type 8 into one list, and only after the loop has ended posts a single call to showPairings. Until then the user sees the refresh indicator and whatever was on the page before. The paging therefore limits the size of each request but does nothing for the wait: the time to the first visible phone is the time of all requests together. Receivers of other types make this worse, because they fill pages without adding anything to the list.

The second weakness sits in the same lines. Nothing in loadPairings checks whether an earlier read is still under way, so two threads can walk the receivers at once. Each one ends by clearing the list, filling it and turning the indicator off, so whichever finishes last decides what is shown, even if it started first. The first to finish also switches off the indicator while the other is still reading. With one post per load this is a minor flaw. Once a load posts several times it becomes a real one, since pages of two loads could interleave and show the same phone twice. So page-by-page display and a clear notion of the current load belong together.

I want the worker to hand over the phones of each page as it gets them. The loop keeps its request, its filter on type 8 and its order, but collects into a fresh list per page. That matters for threading too: a single growing list shared between the worker and the UI thread would be changed by one while the other iterates over it. A list that the worker never changes again after posting it needs no locking.

Each handover also carries how many phones the same load has found before it and whether this is the last page. From those two values showPairings can work out everything: clear the old list when nothing has been shown by this load yet, append otherwise, set the count to the sum, and stop the indicator on the last page. The alternative is to post the whole accumulated list each time and rebuild, which is closer to the present method, but it would clear and refill the view for every page and probably disturb the scroll position of someone already reading it. Appending through addPairing followed by notifyDataSetChanged uses the same calls as today. I still have to check on a screen that the view takes further items after its first notifyDataSetChanged, though that is probably what the call is for.

To tell loads apart I use a counter in a field. loadPairings raises it and keeps its own value, and deinit raises it as well. The worker compares the two before each request and stops when they differ, and showPairings makes the same comparison before it touches anything. The second check is necessary because a page may already be posted when a newer load begins. The counter only changes on the UI thread, so a plain increment is safe there, but the worker reads it, so the field has to be volatile. I prefer this to ignoring a reload while one is running, because a reload asked for later should reflect the later state of the device.

A page without any paired phone needs some care. If it is not the last one, I post nothing. The previous list then stays in place until the new load has a phone to show or has finished, and the empty view cannot flash up merely because the first page held only other receivers. A count of zero thus reaches showPairings only with the last page, which is exactly when the empty view is right. The price is that during a reload the list may be shorter for a moment than it was, while the later pages come in; the running indicator tells the user that more may follow.

Take a device with 120 receivers, where the three pages hold 50, 50 and 20 entries and contain two, zero and one paired phones. Under the present code nothing appears until all three requests are done, and then the count reads three. Under the new code the first page replaces the old list and shows a count of two with the indicator running. The second page posts nothing. The third has 20 entries, so it is the last: it appends one phone, sets the count to three and stops the indicator.

Now take exactly 50 receivers with no paired phone among them. The first page is full, so both versions ask for a second one at offset 50. Assuming that comes back with no entries, the present code posts an empty list and shows the empty view. The new code posts nothing after the first page and then an empty last page with zero found before, which clears the list and shows the empty view just the same. A null page ends the loop today with whatever was found, and I keep that: it counts as the last page, the indicator stops, and phones already shown remain. Whether null deserves a message of its own is a separate question.

For the rest of the program nothing changes in how the page is used. The dashboard creates the fragment without arguments and existing tests wait for it to become the visible one, and neither depends on how the list fills. The methods whose signatures change are private. The comments on the class and on loadPairings have to mention the gradual display and the end of an older load, since a reader would otherwise assume one final result per load.

A test should hold back the second page and check that the phones of the first are already shown with their count, that the indicator still runs, and that the final count covers all pages. A second case should start another load while the first is held, release both, and check that no phone appears twice and that only the newer load stops the indicator. A third should use a full first page without phones and check that the empty view waits for the end.

@@ -15,12 +15,15 @@
 /**
  * The notification center's paired-devices page, under the overview's device-pairing row: the
  * phones paired with the device for push (receivers of type 8, as the overview counts them), their
- * count, or the empty view when there are none. Pulling down reloads.
+ * count, or the empty view when there are none. The phones appear page by page while the device's
+ * receivers are still being read. Pulling down reloads.
  */
 public class NotificationPairingListFrag extends QBU_BaseFragment {
     /** Receivers asked for in one page of getNotifyList. */
     private static final int PAGE_SIZE = 50;
     private LayoutNcPairingListBinding binding;
+    /** Number of the load that may fill the page; changed on the UI thread only. */
+    private volatile int currentLoad = 0;
 
     @Override
     public String getActionBarTitleString() {
@@ -42,6 +45,7 @@
 
     @Override
     protected void deinit() {
+        currentLoad++;
         binding = null;
     }
 
@@ -51,44 +55,64 @@
         loadPairings();
     }
 
-    /** Reads the device's receivers page by page off the UI thread and shows the paired phones. */
+    /**
+     * Reads the device's receivers page by page off the UI thread and shows the paired phones of
+     * each page once it is read. A newer load, or leaving the page, ends this one.
+     */
     private void loadPairings() {
         Dashboard activity = (Dashboard) getActivity();
         if (activity == null || binding == null) {
             return;
         }
         binding.srlPairingList.setRefreshing(true);
+        int load = ++currentLoad;
         new Thread(() -> {
-            List<qm_receiver.receiverItem> pairings = new ArrayList<>();
-            List<qm_receiver.receiverItem> page;
             int offset = 0;
-            do {
-                page = activity.mManagerAPI.getNotifyList(offset, PAGE_SIZE, null);
+            int found = 0;
+            boolean more = true;
+            while (more && load == currentLoad) {
+                List<qm_receiver.receiverItem> page = activity.mManagerAPI.getNotifyList(offset, PAGE_SIZE, null);
+                List<qm_receiver.receiverItem> phones = new ArrayList<>();
                 if (page != null) {
                     for (qm_receiver.receiverItem item : page) {
                         if (item != null && item.type == 8) {
-                            pairings.add(item);
+                            phones.add(item);
                         }
                     }
                 }
+                boolean lastPage = page == null || page.size() != PAGE_SIZE;
+                int shownBefore = found;
+                if (lastPage || !phones.isEmpty()) {
+                    activity.runOnUiThread(() -> showPairings(load, phones, shownBefore, lastPage));
+                }
+                found += phones.size();
                 offset += PAGE_SIZE;
-            } while (page != null && page.size() == PAGE_SIZE);
-            activity.runOnUiThread(() -> showPairings(pairings));
+                more = !lastPage;
+            }
         }).start();
     }
 
-    private void showPairings(List<qm_receiver.receiverItem> pairings) {
-        if (binding == null || !isAdded()) {
+    /**
+     * Adds the phones of one page below the shownBefore phones of the same load. The first phones
+     * of a load replace the previous list.
+     */
+    private void showPairings(int load, List<qm_receiver.receiverItem> phones, int shownBefore, boolean lastPage) {
+        if (load != currentLoad || binding == null || !isAdded()) {
             return;
         }
-        binding.srlPairingList.setRefreshing(false);
-        binding.npglvPairingList.clearAllChild();
-        for (qm_receiver.receiverItem item : pairings) {
+        if (lastPage) {
+            binding.srlPairingList.setRefreshing(false);
+        }
+        if (shownBefore == 0) {
+            binding.npglvPairingList.clearAllChild();
+        }
+        for (qm_receiver.receiverItem item : phones) {
             binding.npglvPairingList.addPairing(item);
         }
         binding.npglvPairingList.notifyDataSetChanged();
-        binding.tvPairingListCount.setText(pairings.size() + " " + getString(R.string.ncsc_31));
-        binding.llEmptyPairingList.setVisibility(pairings.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.npglvPairingList.setVisibility(pairings.isEmpty() ? View.GONE : View.VISIBLE);
+        int count = shownBefore + phones.size();
+        binding.tvPairingListCount.setText(count + " " + getString(R.string.ncsc_31));
+        binding.llEmptyPairingList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        binding.npglvPairingList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 }
